The ten zones of the report portal form are kept in an untyped list, and each numbered zone getter reaches into it directly and casts what it finds before it can return an iterator. The numbered setters write to the same list by literal index, although the form already has a pair of accessors that take a zone number. The storage details are therefore spread over more than twenty methods. We want the element type stated once, no casts, and a single way in to the zones. Every existing accessor must keep its signature, its results and its exceptions.

The form keeps its zones in a field declared as a plain ArrayList, so the compiler knows nothing about what a slot contains. Each of the ten numbered getters makes up for that with the same expression: fetch the slot by a literal index, cast it to ArrayList, call iterator(). Only the digit differs from one to the next, and the digit is the only part that matters to a reader.

The cause is twofold. The element type is never declared, so every reader has to assert it again. And the form already has getZoneItems and setZoneItems, which take the zone number as an argument, but the numbered methods bypass them and work on the list themselves. Anyone who wants to know how zones are stored, or to alter that, has to go through the whole family of accessors.

I want to settle both at once. The field becomes an ArrayList of ArrayList, which puts the type in one declaration and makes the cast in getZoneItems unnecessary. The numbered getters then ask getZoneItems for their zone and take its iterator, and the numbered setters hand their list and number to setZoneItems. Once the form is constructed, that indexed pair is the only code that touches the field.

The most tempting alternative is a plain array of eleven lists, since the number of slots never changes. It reads well, but an index out of range would then raise ArrayIndexOutOfBoundsException with a different message, where the comment in getZoneItems promises IndexOutOfBoundsException. It would also change the type of a field in a Struts form, and such forms are probably serializable and may sit in a session. Keeping an ArrayList under the same field name avoids both questions.

Another option is to type the field and leave the numbered methods reading and writing the list directly. That gets rid of the casts, but it leaves twenty methods that each know about the storage next to two that exist to hide it. Going through the indexed pair costs nothing extra and leaves each numbered method saying only which zone it serves.

I keep the inner type as the raw ArrayList. The items are declared nowhere in these accessors, and both the setters and getZoneItems expose ArrayList without a parameter. Callers pass the result of a conversion straight to setZoneItems, so narrowing the item type would reach into their code, and I would have to check what each of them puts in. Public signatures therefore stay exactly as they are.

The constructor deserves the same treatment. At present it creates an empty list and loops from 0 to 10 inclusive, inserting null at each position, and it needs a comment to work out that this makes eleven slots. Copying Collections.nCopies of a named count into a new ArrayList says the same thing directly. The copy matters, because the list that nCopies returns is immutable and set would fail on it. I also spell out the type argument on nCopies, because older compilers cannot infer it from a bare null in that position.

The count gets a private constant, ZONE_SLOTS, with the value 11. Ten zones and eleven slots look like a mistake at first sight, so its comment explains that slot 0 is there so that a zone number can serve as an index unshifted. Slot 0 has to stay, since getZoneItems(0) and setZoneItems with index 0 work today.

Take a list holding two items, passed to setZone3Items. Today the method calls zones.set(3, ...) itself, and getZone3Items later fetches slot 3, casts it and returns an iterator over the two items. Afterwards setZone3Items calls setZoneItems with that list and 3, which performs the same set, and getZone3Items obtains the same list object from getZoneItems(3). The iterator gives the same two items in the same order, and a value stored through the indexed setter is still found by the numbered getter.

The failing cases have to match too. On a fresh form slot 1 holds null, so getZone1Items throws NullPointerException today, because a cast of null succeeds and the call to iterator() then fails. With the new code getZoneItems(1) returns null and iterator() fails in the same way. I am not softening that, since returning an empty iterator would be a different behaviour. Likewise getZoneItems(11) asks an eleven-element list for index 11, before and after, and throws IndexOutOfBoundsException.

Two smaller consequences are worth weighing. The indexed pair is public and can be overridden, so a subclass that overrides it would now influence the numbered methods as well; I think that is unlikely for a form bean, and arguably it is what such a subclass would expect. The generic declaration also needs a source level of at least Java 5, which the build probably has but which should be confirmed. The comments need care as well: the one in getZone1Items speaks only of the matching setter, although the indexed setter fills a slot just as well.

A test should pin the numbering above all, because a wrong digit is the one slip this kind of rewrite invites. Storing a distinct list through each numbered setter and reading it back through getZoneItems, then the reverse with setZoneItems and the numbered getters, covers all ten zones in both directions. Beyond that, I would check that every index from 0 to 10 yields null on a new form, that index 11 is rejected by both indexed methods, and that a numbered getter on an unfilled zone still throws NullPointerException.

@@ -9,6 +9,7 @@
 import Strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
@@ -19,6 +20,11 @@
    public final static int AUTH_TYPE_PUBLIC = 1;
    public final static int AUTH_TYPE_PASSWORD = 2;
 
+   /**
+    * Ten zones plus the spare slot 0, so that a zone number serves as an index without shifting.
+    */
+   private final static int ZONE_SLOTS = 11;
+
    private long portalId;
    private String portalName;
    private String portalTitle;
@@ -35,18 +41,16 @@
    private String logoutLink;
    /**
     * Holds one slot per zone: slots 1 to 10 back getZone1Items to getZone10Items, and slot 0 is
-    * reached only through getZoneItems and setZoneItems.
-    */
-   private ArrayList zones;
+    * reached only through getZoneItems and setZoneItems. Once the form is built, those two methods
+    * are the only ones that touch this list.
+    */
+   private ArrayList<ArrayList> zones;
 
    public ReportPortalSiteForm()
    {
-      zones = new ArrayList();
-      // The loop runs for i from 0 to 10 inclusive and adds 11 null slots. Later set calls for
-      // indexes up to 10 then succeed, because ArrayList.set on an empty list throws
-      // IndexOutOfBoundsException.
-      for(int i = 0; i <=10; i++)
-         zones.add(i, null);
+      // Every slot exists from the start and holds null. Later set calls for indexes up to 10 then
+      // succeed, because ArrayList.set on an empty list throws IndexOutOfBoundsException.
+      zones = new ArrayList<ArrayList>(Collections.<ArrayList>nCopies(ZONE_SLOTS, null));
    }
 
    public String getBaseUrl()
@@ -95,117 +99,119 @@
 
    public Iterator getZone1Items()
    {
-      // The slot must be filled by the matching setter first. A slot still holding null makes
-      // iterator() throw NullPointerException, and the same holds for all ten zone getters.
-      return ((ArrayList)zones.get(1)).iterator();
+      // The slot must be filled first, by the matching setter or by setZoneItems. A slot still
+      // holding null makes iterator() throw NullPointerException, and the same holds for all ten
+      // zone getters.
+      return getZoneItems(1).iterator();
    }
 
    public Iterator getZone2Items()
    {
-      return ((ArrayList)zones.get(2)).iterator();
+      return getZoneItems(2).iterator();
    }
 
    public Iterator getZone3Items()
    {
-      return ((ArrayList)zones.get(3)).iterator();
+      return getZoneItems(3).iterator();
    }
 
    public Iterator getZone4Items()
    {
-      return ((ArrayList)zones.get(4)).iterator();
+      return getZoneItems(4).iterator();
    }
 
    public Iterator getZone5Items()
    {
-      return ((ArrayList)zones.get(5)).iterator();
+      return getZoneItems(5).iterator();
    }
 
    public Iterator getZone6Items()
    {
-      return ((ArrayList)zones.get(6)).iterator();
+      return getZoneItems(6).iterator();
    }
 
    public Iterator getZone7Items()
    {
-      return ((ArrayList)zones.get(7)).iterator();
+      return getZoneItems(7).iterator();
    }
 
    public Iterator getZone8Items()
    {
-      return ((ArrayList)zones.get(8)).iterator();
+      return getZoneItems(8).iterator();
    }
 
    public Iterator getZone9Items()
    {
-      return ((ArrayList)zones.get(9)).iterator();
+      return getZoneItems(9).iterator();
    }
 
    public Iterator getZone10Items()
    {
-      return ((ArrayList)zones.get(10)).iterator();
+      return getZoneItems(10).iterator();
    }
 
    public void setZone1Items(ArrayList zone1Items)
    {
-      zones.set(1, zone1Items);
+      setZoneItems(zone1Items, 1);
    }
 
    public void setZone2Items(ArrayList zone2Items)
    {
-      zones.set(2, zone2Items);
+      setZoneItems(zone2Items, 2);
    }
 
    public void setZone3Items(ArrayList zone3Items)
    {
-      zones.set(3, zone3Items);
+      setZoneItems(zone3Items, 3);
    }
 
    public void setZone4Items(ArrayList zone4Items)
    {
-      zones.set(4, zone4Items);
+      setZoneItems(zone4Items, 4);
    }
 
    public void setZone5Items(ArrayList zone5Items)
    {
-      zones.set(5, zone5Items);
+      setZoneItems(zone5Items, 5);
    }
 
    public void setZone6Items(ArrayList zone6Items)
    {
-      zones.set(6, zone6Items);
+      setZoneItems(zone6Items, 6);
    }
 
    public void setZone7Items(ArrayList zone7Items)
    {
-      zones.set(7, zone7Items);
+      setZoneItems(zone7Items, 7);
    }
 
    public void setZone8Items(ArrayList zone8Items)
    {
-      zones.set(8, zone8Items);
+      setZoneItems(zone8Items, 8);
    }
 
    public void setZone9Items(ArrayList zone9Items)
    {
-      zones.set(9, zone9Items);
+      setZoneItems(zone9Items, 9);
    }
 
    public void setZone10Items(ArrayList zone10Items)
    {
-      zones.set(10, zone10Items);
+      setZoneItems(zone10Items, 10);
    }
 
    public ArrayList getZoneItems(int i)    
    {
       // Returns the stored list itself, which is null if the slot was never set. An index outside
       // 0 to 10 throws IndexOutOfBoundsException.
-      return ((ArrayList)zones.get(i));
+      return zones.get(i);
    }
 
    public void setZoneItems(ArrayList zoneItems, int i)
    {
       // set replaces an existing slot and never grows the list, so i must stay within 0 to 10. The
-      // list argument comes before the index.
+      // list argument comes before the index. The numbered setters come through here too, each with
+      // its own zone number.
       zones.set(i, zoneItems);
    }
 
